The update-share request sends its account and permission lists exactly as they were typed. Empty entries, padding around names and repeated names all go out, and the same permission can be granted and withdrawn in one call, which has no clear meaning. The "|"-separated lists should reach the service holding only real, distinct names in their given order. A request that both adds and cancels one permission should fail to build instead of being sent. Well-formed lists, empty strings and unset fields must go out as they do today, and the caller's own request data must stay untouched.

Today build() does one thing: it turns data into JSON with a fresh Gson and hands the string to buildSaasApi. Whatever sits in account, addPermisson and cancelPermisson goes out character for character. The field comments say that several values are separated by "|", but nothing holds a caller to that, and nothing compares the two permission lists with each other.

That leaves two gaps. The first is untidy lists. Strings like these are easily produced by joining values in a loop, so a trailing separator or an empty slot in the middle is a likely slip. Take addPermisson set to "ptz||video|ptz|", with names made up for the example. At present exactly that string is serialized, with two empty entries and a repeat. How the service reads an empty entry is not something this class can know, so the safe course is never to send one.

The second gap is contradiction. With addPermisson "video|ptz" and cancelPermisson "ptz", the present code builds happily and asks the service to grant and withdraw ptz in the same request. The class comment even encourages this, since it calls the two strings independent. They are independent only as long as they name different permissions. The device API code fills both from one incoming item, through getAddPermission and getCancelPermission, so an overlap there would pass straight through.

For the untidy lists I want to clean instead of reject. The intent of "ptz||video|ptz|" is obvious, and failing over a stray separator would break callers that may get by today. Splitting on "|", trimming each piece, skipping the empty ones and collecting the rest in a LinkedHashSet gives "ptz|video": the first occurrence of each name, in the order the caller wrote them. Names that differ in case stay distinct, because I have no ground for treating them as equal.

For the contradiction I do not want to guess. Dropping the permission from both lists, or letting one side win, would quietly change who can do what on a shared device. Refusing is the honest answer. build() already returns a boolean, so false is the natural way to say that no usable request came out, and it needs no new exception type in code that calls this. In the example above, build() returns false before buildSaasApi is reached.

The comparison has to run on the cleaned entries, not on the raw strings. Otherwise "ptz " in one list and "ptz" in the other would slip past, and so would any longer list that merely contains the shared name. A contains() check would also go wrong the other way, flagging "ptz" against "ptzZoom". Collections.disjoint over the two sets tests whole names only, and two empty sets count as disjoint, so leaving both lists out is still fine.

Where the cleaned text goes matters as well. Writing it back into data would be the shortest route, but data is public, and the device API code keeps its own reference to that same RequestData object. A build step that rewrites the caller's fields would be a surprise. So I serialize data into a JsonObject first and replace only the three list values there. Replacing a key that is already present keeps its place, and the same Gson then writes the tree out, so the other fields come out as before, including cancelConfigure, which is a primitive and is always there.

Null and empty need separate care. Gson leaves null strings out, so a list that was never set has no key in the tree, and I must not create one; hence the check that the key exists before replacing it. An empty string is sent as "" today and stays "", because no entries join to an empty string. A list made only of separators, such as "|", also becomes "". That is a change, but it sends the plain form of what the caller effectively said.

The account list gets the same cleaning, since its comment describes the same format and an empty account name is no more meaningful than an empty permission. I leave operateType alone. Its comment says that several operations can be given at once, but it names no separator, and the device API code also passes "0" there, so tightening it would be guesswork and could reject a value in use. I also leave endTime and the other single values as they are, since they are not lists.

One thing still has to be checked: what the sending side does when build() returns false. Probably it gives up without contacting the service, but the device API code reads response.data straight after send, so if a null came back there, the caller would trip over it. That only concerns contradictory requests, but whoever wires up the handling should know it. The class comment and the field comments need to state the new rules too, because the claim of independence is no longer true without a qualifier.

Tests should pin down that "ptz||video|ptz|" goes out as "ptz|video", that "a|b" is unchanged, that null stays absent and that "" stays "". They should also show that an overlap hidden by padding makes build() return false, that "ptz" next to "ptzZoom" does not, and that the fields of data read the same after build() as before it.

@@ -2,17 +2,24 @@
  * Changes an existing share through dclouduser.share.UpdateShareDevicePermisson. It uses the same
  * build/parse pattern as the other share calls: fields are set on data, then build() serializes
  * them via Gson. The reply maps to a ResponseData with a single userId. addPermisson and
- * cancelPermisson are independent strings, so both can be sent in one call.
+ * cancelPermisson can both be sent in one call as long as they name different permissions; build()
+ * returns false when a permission is in both. The "|" separated lists are sent without empty
+ * entries, surrounding blanks or repeats.
  */
 package com.telberen.client.api.dclouduser.share;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdateShareDevicePermisson extends SaasApiRequest{
 
@@ -23,7 +30,7 @@
     	/* 设备编码 */
     	public String deviceCode;
 
-    	/* 授予权限生效账号,多个用“|”隔开 */
+    	/* 授予权限生效账号,多个用“|”隔开，发送时忽略空项和重复项 */
     	public String account;
 
     	/* 用户授权时实名认证状态 0-未实名 ，1-个人实名，2-企业实名 */
@@ -47,10 +54,10 @@
     	/* 账户操作类型：INSERT-新增,UPDATE-修改,DELETE-删除。可同时多个操作 */
     	public String operateType;
 
-    	/* 添加权限，多个用“|”隔开 */
+    	/* 添加权限，多个用“|”隔开，发送时忽略空项和重复项 */
     	public String addPermisson;
 
-    	/* 取消权限，多个用“|”隔开 */
+    	/* 取消权限，多个用“|”隔开，发送时忽略空项和重复项；不能与添加权限包含同一权限 */
     	public String cancelPermisson;
 
     	/* 失效时间 yyyy-mm-dd HH:mm:ss 不输入则长期有效 */
@@ -92,9 +99,56 @@
 
     @Override
     public boolean build() {
+        Set<String> added = splitEntries(data.addPermisson);
+        Set<String> cancelled = splitEntries(data.cancelPermisson);
+        // Granting and withdrawing the same permission in one call has no clear meaning.
+        if (!Collections.disjoint(added, cancelled)) {
+            return false;
+        }
+
+        Gson gson = new Gson();
         // cancelConfigure is a primitive boolean and always serialized, as false unless set, which
         // matches its documented default. Null String fields such as endTime are omitted.
-        return buildSaasApi("dclouduser.share.UpdateShareDevicePermisson", new Gson().toJson(data), "225932");
+        JsonObject json = gson.toJsonTree(data).getAsJsonObject();
+        // Only the JSON gets the cleaned lists; the caller's RequestData keeps its values.
+        replaceList(json, "account", splitEntries(data.account));
+        replaceList(json, "addPermisson", added);
+        replaceList(json, "cancelPermisson", cancelled);
+        return buildSaasApi("dclouduser.share.UpdateShareDevicePermisson", gson.toJson(json), "225932");
+    }
+
+    /**
+     * Splits a "|" separated list into its distinct, trimmed, non-empty entries in their given order.
+     */
+    private static Set<String> splitEntries(String list) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (list == null) {
+            return entries;
+        }
+        for (String part : list.split("\\|")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the list stored under name. A field that was null has no key and stays omitted.
+     */
+    private static void replaceList(JsonObject json, String name, Set<String> entries) {
+        if (!json.has(name)) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(entry);
+        }
+        json.addProperty(name, joined.toString());
     }
 
     @Override
